When a product is saved on the order-detail screen, it always becomes a new row in the local product table. If the user enters the same product again with the same unit, tax and rate, for example to top up a quantity, the order ends up with two separate lines for one item. The summary then shows them as duplicates.

Before saving, the screen should detect a matching existing line. The user should then be able to add the new quantity to that line, keep it as a separate line, or cancel without saving anything.

Today the Save button runs its chain of checks: product counter, quantity text, rate text, unit counter, tax counter. When all pass it calls saveOrder. That method reads the ids and names from mSetterProd, mSetterUnit and mSetterTax, takes the quantity and rate strings from the two edit texts, and runs a single INSERT INTO product with eight bound arguments. It never looks at what is already in the table. Afterwards it clears the two fields, requests every list again and shows "Product Added Successfully".

The product table is created with CREATE TABLE IF NOT EXISTS and lives in the database file named by DATABASE_NAME. Rows therefore persist across saves and across launches of this screen, and the summary screen opens that same database to read them. Entering the same item twice is easy to do. After each save the form resets, and a user who realises they wanted more of something naturally picks it again. The result is two rows with identical prod_id, unit_id, tax_id and rate that differ only in qty. That is the gap: there is no notion of "this line is already in the order".

I want the save path to look for an existing row first. The match has to be on all four of prod_id, unit_id, tax_id and rate, not just the product. The same product in a different unit is a genuinely different line. A different tax changes the line's meaning. A different rate means the server price changed since the first line was saved. Merging in that case would silently reprice an existing line or hide the price change, so a rate mismatch is treated as no match and the new row is inserted exactly as today.

When a match exists, I do not want to merge silently. The user may really want two lines, and the old behaviour must stay reachable. So I show a dialog with three choices. "Add to existing" updates that row's qty. "Separate line" inserts a new row as before. "Cancel" dismisses the dialog, saves nothing and leaves the form as it is so the user can adjust. The dialog follows the style of showAlert: not cancellable, with its buttons recoloured black after show(), because the buttons only exist once it is shown. The message is plain text, because it contains the product name. Passing server-supplied names through Html.fromHtml, the way showAlert does with its own literals, would let any angle brackets in a name be read as markup.

Quantities are stored as text, and the qty field is free text that only has to be non-empty, so the sum needs care. I parse both strings with BigDecimal and add them. The result keeps decimals exactly, unlike a double. I return stripTrailingZeros().toPlainString(), so whole numbers stay whole and no exponent form sneaks in. If either value fails to parse, I cannot honestly offer to add them. In that case the helper returns null and the save falls through to a plain insert, which is exactly the present behaviour. The column type and the format of other columns do not change, so the summary screen reads these rows just as before.

For example, suppose the order already holds a row with qty "3", and the user enters the same product, unit, tax and rate with qty "2". Today a second row with qty "2" is inserted and the toast says the product was added. With the new code the dialog reports the existing quantity 3 and offers to add 2. Choosing to add runs an UPDATE that sets that row's qty to "5" and shows "Quantity Updated Successfully". Choosing a separate line gives the same second row as today.

Another example: an existing qty "1.50" and a new "2" merge to "3.5". If the existing qty were some non-numeric text, the helper returns null and a new row is inserted without any dialog. If only the rate differs, say the existing row has rate "40" and the field now shows "42", the lookup finds nothing and the insert happens as today.

The lookup uses rawQuery with bound arguments, matching how the insert already binds its values, and LIMIT 1. If duplicates already exist from before this change, only the first match receives the added quantity and the rest are left untouched. That seems the least surprising choice. The cursor is closed in a finally block so an exception while reading it cannot leak it. For the UPDATE I bind the row id as a long through execSQL's Object[] form, since the id column is an INTEGER PRIMARY KEY.

The current saveOrder mixes three things: reading the values, inserting, and resetting the form. Now two different outcomes, insert and update, both need the same reset, and the insert is needed from two places, the no-match path and the "Separate line" button. So I split them. One helper inserts a line and then resets. One resets the form and shows a toast with the given message. saveOrder itself reads the values, does the lookup and decides. The reset keeps the exact order of the existing calls: clear qty and rate, then getCategory, getProductList("0"), getUnitList("0"), getTaxList, then the toast. The insert keeps its SQL text, its log line and its "Product Added Successfully" message. The values read in saveOrder become final so the dialog's anonymous listeners can capture them. The project style does not use lambdas, so I stay with explicit final locals and anonymous classes.

saveOrder is still only reached after all Save checks pass, so mSetterProd, mSetterUnit and mSetterTax are set. The rate string is non-empty there, which matters because it is one of the lookup arguments. The dialog is modal, so the captured strings cannot drift from what the user sees while it is open.

Other alternatives the code suggests are worse. Adding a UNIQUE constraint on the four columns would change the stored table, break saving a deliberate separate line, and not help existing databases, since the create statement only runs if the table is missing. Using INSERT OR REPLACE would drop the old quantity instead of adding to it. Checking in the Save click handler instead of saveOrder would spread database code into the UI validation chain, which today only validates.

Several comments become stale and need mending. The file header says the handler checks "before inserting a row" and that the form is cleared "after each insert". The Save handler's example says "a row is inserted". The comment in getTaxList says the tax request is made only from onCreate "apart from saveOrder", but after the split the reset helper makes it. The two new imports are android.database.Cursor, next to the existing SQLiteDatabase import, and java.math.BigDecimal, next to java.util.ArrayList.

A test should pin down a few things. Saving a line when no match exists still inserts one row with the entered values. Saving a matching line and choosing "Add to existing" leaves one row whose qty is the sum, with "3" and "2" giving "5". Choosing "Separate line" yields two rows. Choosing "Cancel" leaves the table unchanged and the qty field still filled. A differing rate produces a second row without a dialog. The addition helper deserves direct cases too: decimals and trailing zeros, as in "1.50" plus "2" giving "3.5", and a non-numeric input returning null. The existing reflection-based test of getRate is unaffected, since getRate and DATABASE_NAME keep their names and behaviour.

@@ -3,14 +3,17 @@
  * local SQLite table. Category and tax lists load on start; picking a category fetches its
  * products, and picking a product fetches its rate and units. The spinner listeners record the
  * current picks and set the 0/1 counters, and the Save handler checks those counters and the text
- * fields before inserting a row. After each insert the form is cleared and every list is requested
- * again. Summary opens another screen, passing along the client id and date received in the
+ * fields before saving. If the order already has a line with the same product, unit, tax and rate,
+ * the user can add the new quantity to that line, keep a separate line, or cancel. After each save
+ * the form is cleared and every list is requested again. Summary opens another screen, passing
+ * along the client id and date received in the
  * intent.
  */
 package com.talletor.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.talletor.R;
 import com.talletor.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -306,7 +310,8 @@
 				}
 				else {
 					// Example: product picked, qty "3", rate filled, unit and tax picked, so all
-					// counters are 1 and a row is inserted.
+					// counters are 1 and the line is saved, either as a new row or, if the user
+					// agrees, merged into a matching one.
 					saveOrder();
 				}
 				
@@ -609,8 +614,8 @@
 	 */
 	private void getTaxList() {
 		
-		// The tax request takes no parameters and, apart from saveOrder, is made only from
-		// onCreate.
+		// The tax request takes no parameters and, apart from the reset after a save, is made
+		// only from onCreate.
 		String tax_url = APIUrl.BASE_URL + "api_get_tax.php";
 		
 		Log.d("test", "URLLLLLL response===========>" + tax_url);
@@ -703,15 +708,95 @@
 	private void saveOrder(){
 		// Depends on the Save checks having run first; each of the three setters is assigned only
 		// in its listener when a real entry is picked.
-		String str_prod_id = mSetterProd.getId();
-		String str_prod_name = mSetterProd.getName();
-		String strQty = editTextQty.getText().toString();
-		String strRate = editTextRate.getText().toString();
-		String str_unit_id = mSetterUnit.getId();
-		String str_unit_name = mSetterUnit.getName();
-		String str_tax_id = mSetterTax.getId();
-		String str_tax_name = mSetterTax.getName();
-		
+		final String str_prod_id = mSetterProd.getId();
+		final String str_prod_name = mSetterProd.getName();
+		final String strQty = editTextQty.getText().toString();
+		final String strRate = editTextRate.getText().toString();
+		final String str_unit_id = mSetterUnit.getId();
+		final String str_unit_name = mSetterUnit.getName();
+		final String str_tax_id = mSetterTax.getId();
+		final String str_tax_name = mSetterTax.getName();
+		
+		// A line already in the order with the same product, unit, tax and rate can take the new
+		// quantity instead of getting a second row; a different rate counts as a different line.
+		long existingLineId = -1;
+		String existingQty = null;
+		Cursor cursor = mDatabase.rawQuery("SELECT id, qty FROM product \n"
+				+"WHERE prod_id = ? AND unit_id = ? AND tax_id = ? AND rate = ?\n"
+				+"LIMIT 1;", new String[] {str_prod_id,str_unit_id,str_tax_id,strRate});
+		try {
+			if (cursor.moveToFirst()) {
+				existingLineId = cursor.getLong(0);
+				existingQty = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		final String mergedQty = existingQty == null ? null : addQuantities(existingQty, strQty);
+		if (mergedQty == null) {
+			// No matching line, or a quantity that isn't a plain number, so a new row is inserted
+			// as before.
+			insertOrderLine(str_prod_id,str_prod_name,strQty,strRate,str_unit_id,str_unit_name,str_tax_id,str_tax_name);
+			return;
+		}
+		
+		final long lineId = existingLineId;
+		// Plain text, since the product name comes from the server.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PlaceOrderDetailActvity.this);
+		builder.setMessage(str_prod_name + " is already in this order with quantity " + existingQty
+				+ ". Add " + strQty + " to that line, or keep it as a separate line?")
+				.setCancelable(false)
+				.setPositiveButton("Add to existing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								mDatabase.execSQL("UPDATE product SET qty = ? WHERE id = ?;",
+										new Object[] {mergedQty, lineId});
+								resetAfterSave("Quantity Updated Successfully");
+							}
+						})
+				.setNegativeButton("Separate line",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								insertOrderLine(str_prod_id,str_prod_name,strQty,strRate,str_unit_id,str_unit_name,str_tax_id,str_tax_name);
+							}
+						})
+				.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Nothing is saved and the form keeps its values.
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Adds two quantity strings exactly, e.g. "1.50" and "2" give "3.5"; returns null when either
+	 * is not a plain number.
+	 */
+	private String addQuantities(String existingQty, String newQty) {
+		try {
+			return new BigDecimal(existingQty.trim()).add(new BigDecimal(newQty.trim()))
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Inserts one new line into the local database and resets the form.
+	 */
+	private void insertOrderLine(String str_prod_id, String str_prod_name, String strQty, String strRate,
+			String str_unit_id, String str_unit_name, String str_tax_id, String str_tax_name) {
 		String insertSQL = "INSERT INTO product \n"
 				+"(prod_id,prod_name, qty, rate, unit_id,unit_name,tax_id,tax_name)\n"
 				+"VALUES \n"
@@ -722,6 +807,13 @@
 		// Values go in as bound arguments in column order, so quotes in names don't break the
 		// statement.
 		mDatabase.execSQL(insertSQL, new String[] {str_prod_id,str_prod_name,strQty,strRate,str_unit_id,str_unit_name,str_tax_id,str_tax_name});
+		resetAfterSave("Product Added Successfully");
+	}
+	
+	/**
+	 * Clears the form after a line is inserted or merged and shows the given message.
+	 */
+	private void resetAfterSave(String message) {
 		// Clearing both fields means the next Save fails the qty check until new input is given.
 		editTextQty.setText("");
 		editTextRate.setText("");
@@ -733,7 +825,7 @@
 		getProductList("0");
 		getUnitList("0");
 		getTaxList();
-		Toast.makeText(this, "Product Added Successfully",   Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, message,   Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
